On the pirate wallet page, the chosen exchange option is lost whenever the data reloads. Coming back from another screen, or closing the success dialog after an exchange, always jumps the selection to the first option, and the exchange button then acts on that one instead. Someone who exchanges twice in a row can spend points on an option they never chose. Please keep the option the user tapped or exchanged selected across reloads and when the page is recreated, and keep it in view. Use the first option only when nothing was chosen or the choice is no longer offered.

The page reloads its data often. Every resume calls loadPCoinsInfo, and so does dismissing the dialog that follows a successful exchange. When a reload brings a non-empty list, the code fills the adapter, calls coinsItemSelected(0) and then sets mCurrentPCoins to datas.get(0). Whatever row the user had picked is replaced by row 0, and nothing else in that block looks at the earlier choice.

This matters because mCurrentPCoins is more than a highlight. It is the option the exchange button acts on, and its type is what exchangeCoins sends. Moving the selection therefore changes what the next press of the button buys. The reset comes right after an exchange, which is exactly when somebody may press the same button again.

Take three options with types 1, 2 and 3 costing 100, 300 and 800, and a total of 500. The user taps the 300 option, leaves for another screen and returns. Today the reload selects row 0, so the 100 option is highlighted, and the button is enabled for it because 500 covers 100. With the new behaviour the reload looks for type 2, finds it at position 1 and selects that row; 500 covers 300, so the button is enabled for the option the user wanted.

The same user now exchanges the 300 option and the total drops to 200. Today the reload on dismiss selects the 100 option and enables the button, so another press spends 100 points on something never picked. With the choice kept, position 1 stays selected and the test of 200 against 300 disables the button. That is the state a tap on that row would give, so no separate rule is needed for a choice that has become too expensive.

The obvious shortcut is to remember the row number, but that is fragile. The list comes from the server on each load, and its order or length may change between loads, so an old index can point at a different option or past the end. Holding on to the old mCurrentPCoins object is no better, since each response brings new objects and identity would not match. The option's type is what the exchange request carries as its id, so it is the natural key, and it is probably unique within a list. If two options ever shared a type, the first match would win.

I keep the key as text, built with String.valueOf. That gives an ordinary string comparison whatever the declared type of the field is, and one form that goes directly into a Bundle. A small helper produces it, so the remembered value and the values compared with it are always made the same way.

The remembered choice has to be separate from mCurrentPCoins. The current option is also set when the page selects row 0 on its own, and that is a default, not a decision. If I derived the choice from it, the first load would pin whichever option happened to be first, and a later list with a new first option would no longer start there. So the new field stays null until the user acts, and with null the lookup returns 0, which is today's result.

Two actions count as choosing. The first is tapping a row, where the listener already receives the item and stores it in mCurrentPCoins. The second is pressing the exchange button when the total covers the amount. A user may accept the default row without ever tapping it, and having spent points on it they have clearly chosen it. Recording it just before exchangeCoins() means that option stays selected after the dialog even if the new list puts something else first.

The option may also disappear from the list. If the choice is type 2 and the new list holds only types 1 and 3, the lookup finds no match and falls back to row 0. I also forget the choice at that point. Otherwise a later reload that offers type 2 again would move the selection away from the row the user has been looking at since. A null or empty item array never reaches this code, because the surrounding check skips it, so a response without options does not clear anything.

Timing works out well too. The lookup runs when the response arrives, not when the request starts, so a tap made while a reload is in flight is respected. Today such a tap is overwritten by row 0 as soon as the response lands. The tap listener records the key from the item itself, so it does not depend on holder.getAdapterPosition() giving a valid row.

Recreation needs its own handling, since a field alone does not survive the activity being rebuilt. I write the key in onSaveInstanceState and read it back in onCreate, which runs before the resume that starts the first load. That first load then finds the option the same way any other reload does. Fragment arguments would be the wrong place: newInstance passes an empty bundle, the pager adapter calls it without parameters, and the choice is state that changes while the page lives. newInstance therefore keeps its signature.

One consequence of no longer always selecting row 0 is that the selected row can be outside the visible part of the grid, for instance after recreation or when the server moves the option further down. The button would then act on something the user does not see. So when the selected position is above 0, I ask pcoinRv to scroll to it. For position 0 I leave the scroll position alone, as the present code does, so users who never choose anything see no new movement. The cost is that someone who scrolled away from their choice is brought back to it on a reload, which I think is right given what the button does.

The line that assigns mCurrentPCoins after coinsItemSelected has to use the same position. If it kept reading index 0, the highlight and the button state would describe one option while the exchange sent another, which is worse than the present behaviour. The class comment also says that a load selects row 0, so it has to describe the new rule.

A test should tap the second of three options, trigger a reload and check that mCurrentPCoins has the tapped option's type, then repeat with a reordered list and expect the same type at its new position. A list without that type should give the first option, and restoring the choice in a following load should still give the first. Another case should recreate the activity after a tap, and one more should load without any tap and expect row 0. The existing tests read mTotalCnt, mCurrentDate and the adapter's data, and none of these is assigned differently.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point total and lets them pick one exchange option from a grid, then trades it
  * for coins through the server. Each onResume calls loadPCoinsInfo, which stores the total and
- * record dates, fills PCoinsAdapter and selects row 0. coinsItemSelected then enables the exchange
+ * record dates, fills PCoinsAdapter and selects the option the user last chose, or row 0 when
+ * there is no such choice or it is no longer offered. coinsItemSelected then enables the exchange
  * button only when the total covers that option's amount. Row taps and the button both work on the
  * shared mCurrentPCoins, and exchangeCoins sends its type. A successful exchange opens a dialog
  * whose dismissal reloads the data, so the total and options are refreshed after every exchange.
+ * The choice is remembered by option type, not by row, and is kept in the saved instance state, so
+ * it survives reordered lists and a recreated fragment.
  */
 package com.mt.hddh.modules.wallet;
 
@@ -41,6 +44,11 @@
 public class WalletPirateFragment extends BaseRxFragment<FragmentWalletPirateBinding> {
     public static final String TAG = "WalletPirateFragment";
     /**
+     * Saved instance state key for mPickedType.
+     */
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+
+    /**
      * Created in init; loadPCoinsInfo and coinsItemSelected use it without a null check.
      */
     public PCoinsAdapter mAdapter;
@@ -56,6 +64,12 @@
      * the list.
      */
     public PriateHttp$ExchangePCoinsInfo mCurrentPCoins;
+    /**
+     * Type of the option the user last tapped or exchanged, as text; null while the user has not
+     * chosen anything. Unlike mCurrentPCoins it is not set when row 0 is selected by default, so
+     * a default never counts as a choice.
+     */
+    private String mPickedType;
     /**
      * Passed to PCoinRecordActivity along with mCurrentDate; both are empty strings until the
      * first load succeeds.
@@ -79,6 +93,40 @@
             return;
         }
         setExchangeBtnState(mTotalCnt >= mCurrentPCoins.amount);
+    }
+
+    /**
+     * The option's type as text, the form in which the user's choice is compared and saved.
+     */
+    private static String typeKey(PriateHttp$ExchangePCoinsInfo option) {
+        return String.valueOf(option.type);
+    }
+
+    /**
+     * Marks the option as the user's own choice, so that later reloads select it again.
+     */
+    private void rememberPick(PriateHttp$ExchangePCoinsInfo option) {
+        mPickedType = typeKey(option);
+    }
+
+    /**
+     * Row to select in a freshly loaded, non-empty list: the row of the remembered option wherever
+     * it now stands, otherwise 0. With a remembered type of 2, a list of types 1, 2, 3 gives 1 and
+     * a list of types 1, 3 gives 0.
+     */
+    private int findPickedPosition(List<PriateHttp$ExchangePCoinsInfo> options) {
+        if (mPickedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (mPickedType.equals(typeKey(options.get(i)))) {
+                return i;
+            }
+        }
+        // The option is no longer offered. The choice is dropped, so the selection does not jump
+        // back to it if a later load offers it again.
+        mPickedType = null;
+        return 0;
     }
 
     /**
@@ -142,10 +190,17 @@
                         if (data != null && data.length > 0) {
                             List<PriateHttp$ExchangePCoinsInfo> datas = Arrays.asList(data);
                             mAdapter.setNewData(datas);
-                            // Row 0 is reselected on every reload, which also recomputes the
+                            // The choice is looked up when the response arrives, so a tap made
+                            // during the reload is kept. Selecting the row also recomputes the
                             // button state against the new total.
-                            coinsItemSelected(0);
-                            mCurrentPCoins = datas.get(0);
+                            int position = findPickedPosition(datas);
+                            coinsItemSelected(position);
+                            mCurrentPCoins = datas.get(position);
+                            if (position > 0) {
+                                // The button acts on this option, so its row is brought into
+                                // view. The default row 0 leaves the scroll position alone.
+                                mDataBinding.pcoinRv.scrollToPosition(position);
+                            }
                         }
                     } else {
                         AnalyticsEvents.sendDataException("orderPCoinsInfo", info.code, "", info.message);
@@ -171,6 +226,26 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the user's choice before the first onResume, so the first load already selects it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
+    }
+
+    /**
+     * Only the type is saved; the option itself is taken from the list that the next load returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
     }
 
     @Override
@@ -227,6 +302,7 @@
             public void onCoinsClick(BaseViewHolder holder, PriateHttp$ExchangePCoinsInfo item) {
                 playClickMsc();
                 mCurrentPCoins = item;
+                rememberPick(item);
                 // The holder's current adapter position is used, so the correct row is highlighted
                 // even if the list changed after binding.
                 coinsItemSelected(holder.getAdapterPosition());
@@ -242,6 +318,9 @@
             // The amount is checked again here, so a tap never starts an exchange the total cannot
             // cover.
             if (mTotalCnt >= mCurrentPCoins.amount) {
+                // Exchanging the default row without tapping it first also counts as choosing it,
+                // so the reload after the exchange stays on the same option.
+                rememberPick(mCurrentPCoins);
                 exchangeCoins();
             }
         });
